When the promo code list is opened to choose a code for a parcel, the answer holds the chosen code and nothing about the parcel. A screen with several parcels has to remember which one it asked about, and that memory is easily lost if the screen is recreated while the list is open. A caller should be able to say which parcel it is asking for and get that identifier back with the answer, both when a code is chosen and when the user leaves without choosing. Callers that give no identifier must see the same results as today.

The selectable mode is a question and answer between two screens. startForResult sends the country code and the parcel value, and the activity answers with RESULT_OK and one extra, SELECTED_PROMO_CODE. The question is about a parcel, yet nothing in the answer says which. The country and value describe a parcel without identifying it, and neither of them comes back anyway.

The request code is the only thing a caller can use today to match an answer to its question. It is an Int that normally names a kind of request, and PromoCodeEnterClickHandler passes a requestCode taken from its dialog, so it probably stands for the place that asked and not for one parcel among many. Encoding a parcel's position in it would be fragile, because the list of parcels may change. Keeping the pending parcel in a field of the calling screen works until that screen is destroyed and rebuilt behind the list, and then every such caller has to save and restore it by itself.

So I let the caller hand over an id and have this activity return it untouched. It travels as an extra named by a public constant, PARCEL_ID, beside SELECTED_PROMO_CODE, because the receiver needs the key to read it. I make it a String: the activity never interprets it, and a caller with numeric ids can convert at its own edge. Returning the country code and value instead would need no new input, but two parcels going to the same country with the same value would still look alike, so that does not answer the question.

The id goes in as a last, optional parameter of both getIntent and startForResult, with null as its default. The call in PromoCodeEnterClickHandler passes four arguments and keeps compiling with the same meaning. In getIntent the id is stored only when given, as parcelValue already is, so an intent built without one has no additional extra. The fragment probably reads its own extras by name and is not affected by one more key, though I still want to check that this key has no other meaning there.

On the way back there are two outcomes. When finishWithResult emits a code, the result intent gets the code as before and then the id, if there is one. When the user leaves without choosing, the present onCreate lines set no result of their own, so the caller has nothing to tell it which parcel was left alone. For that I set RESULT_CANCELED with the id during onCreate, before collection begins. A later choice calls setResult again and replaces it, so the order is safe even if the flow emits immediately.

Take a caller that asks for parcel "p-42" with country "DE" and value 50.0. Under the present lines there is no argument for "p-42"; choosing a code returns RESULT_OK with selectedPromoCode only. Under the new lines the same choice returns RESULT_OK with selectedPromoCode and parcelId set to "p-42", and leaving without a choice returns RESULT_CANCELED with parcelId set to "p-42". If the caller omits the id, parcelId is null in onCreate, the early setResult is skipped, and the chosen code is again the only extra.

I read the id from the activity's own intent and not from saved state. The system gives a recreated activity the intent it was launched with, so onCreate finds the same id after a rotation and sets the cancelled result again. An empty string counts as an id and is returned as it is; deciding what makes a valid id belongs to the caller. Null is the only value that means no id was given.

One thing remains to be confirmed outside this code. initOnBackListener comes from elsewhere and probably just finishes the screen or goes home; if it sets a result itself when back is pressed, that result would override the cancelled one carrying the id. I keep the call where it is and set my result after it, so a result set during that call itself would not win. The cast of the context to Activity in startForResult also stays, since who may launch the list is a separate matter.

A test should launch the activity with an id, let the view model emit a code, and expect RESULT_OK with both extras. A second should launch with an id and finish without a code, expecting RESULT_CANCELED and the id; recreating the activity first makes that case stronger. A third should launch without an id and check that a chosen code comes back with no parcelId key at all, using hasExtra so that a stored null would also fail.

@@ -1,7 +1,8 @@
 /*
  * Adds the promo-code fragment to the content view once, and closes with a result when the view
  * model's finishWithResult flow emits a code. getIntent writes the extras; start adds the
- * fallbackToHome flag, and startForResult opens the selectable mode for a parcel.
+ * fallbackToHome flag, and startForResult opens the selectable mode for a parcel. If the caller
+ * names the parcel by an id, the result carries that id back, with or without a chosen code.
  */
 package com.elmelix.ua.ui.scenes.other.promocode
 
@@ -41,11 +42,20 @@
                 .commit()
         }
         initOnBackListener()
+        // The launching intent is kept when the activity is recreated, so the id needs no saved state.
+        val parcelId = intent.getStringExtra(PARCEL_ID)
+        if (parcelId != null) {
+            // Set up front, so that leaving without a choice still names the parcel. A chosen code
+            // replaces this result.
+            setResult(Activity.RESULT_CANCELED, Intent().putExtra(PARCEL_ID, parcelId))
+        }
         // Null values are ignored, so only a chosen code closes the screen, with RESULT_OK and the
-        // code under SELECTED_PROMO_CODE.
+        // code under SELECTED_PROMO_CODE, beside the parcel id if the caller gave one.
         viewModel.finishWithResult.collectWithLifecycle { promoCode ->
             if (promoCode != null) {
-                setResult(Activity.RESULT_OK, Intent().putExtra(SELECTED_PROMO_CODE, promoCode))
+                val result = Intent().putExtra(SELECTED_PROMO_CODE, promoCode)
+                parcelId?.let { result.putExtra(PARCEL_ID, it) }
+                setResult(Activity.RESULT_OK, result)
                 finish()
             }
         }
@@ -54,12 +64,19 @@
     companion object {
         const val SELECTED_PROMO_CODE = "selectedPromoCode"
 
+        /**
+         * The caller's id of the parcel a code is picked for. It is an extra of the launching intent
+         * and, unchanged, of the result; both lack it when the caller gives no id.
+         */
+        const val PARCEL_ID = "parcelId"
+
         fun getIntent(
             context: Context,
             initialPromocode: String? = null,
             countryCode: String? = null,
             parcelValue: Double? = null,
             isSelectable: Boolean = false,
+            parcelId: String? = null,
         ): Intent = Intent(context, PromoCodesActivity::class.java).apply {
             // A null initialPromocode or countryCode is still stored as a null extra.
             putExtra("initialPromocode", initialPromocode)
@@ -68,16 +85,29 @@
             // hasExtra.
             parcelValue?.let { putExtra("parcelValue", it) }
             putExtra("isSelectable", isSelectable)
+            // Like parcelValue, parcelId is put only when given.
+            parcelId?.let { putExtra(PARCEL_ID, it) }
         }
 
         fun start(context: Context, initialPromocode: String? = null, fallbackToHome: Boolean = false) {
             context.startActivity(getIntent(context, initialPromocode).putExtra("fallbackToHome", fallbackToHome))
         }
 
-        /** Opens the list to pick a code for a parcel; the result carries the chosen code. */
-        fun startForResult(context: Context, requestCode: Int, countryCode: String?, parcelValue: Double?) {
+        /**
+         * Opens the list to pick a code for a parcel; the result carries the chosen code.
+         *
+         * A caller with several parcels can pass a [parcelId] to tell the answers apart: it comes back
+         * under [PARCEL_ID], with RESULT_OK beside the code and with RESULT_CANCELED on its own.
+         */
+        fun startForResult(
+            context: Context,
+            requestCode: Int,
+            countryCode: String?,
+            parcelValue: Double?,
+            parcelId: String? = null,
+        ) {
             (context as Activity).startActivityForResult(
-                getIntent(context, null, countryCode, parcelValue, isSelectable = true),
+                getIntent(context, null, countryCode, parcelValue, isSelectable = true, parcelId = parcelId),
                 requestCode
             )
         }
